The phone field does needless work on every keystroke. Each text change sets the compound drawables again, even when the backspace icon is already showing, or already hidden, exactly as it should be. Setting them makes the view ask for a new layout and a redraw, so typing or deleting in the middle of a number costs far more than the edit itself. Drawable updates should happen only when what is displayed really has to change. The icon must still appear with the first character, disappear with the last one, and remain the field's only compound drawable after any edit.

onTextChanged runs for every change to the text, which for a phone field means every digit typed or deleted. Today it tests whether the text is empty and, in either branch, calls setCompoundDrawablesWithIntrinsicBounds. The empty branch passes four nulls, and the other branch passes backspaceIcon on the right with null on the other three sides. Nothing checks whether the view already has those drawables.

The call is not free when its arguments match the current state. In the framework's TextView it stores the drawables again, then calls invalidate and requestLayout regardless of whether anything differs. A layout request travels up the parent chain and leads to a measure and layout pass on the next frame. An edit that keeps the text non-empty may not need that pass at all when the field has a fixed width, so the icon code can easily be the most expensive part of a keystroke.

Typing ten digits into an empty field shows the waste. The first digit takes the text from "" to "5", and the icon really has to appear. The second takes it from "5" to "55", and the present else branch hands over the same backspaceIcon that is already on the right. All ten digits therefore set drawables, although only the first changes anything. With the check in place, the first digit finds a null right drawable, which differs from backspaceIcon, and sets it. The other nine find backspaceIcon on the right and null elsewhere, so they skip the call.

The obvious way to do this is a boolean field that remembers whether the icon is visible, but it is fragile in this class. The base constructor sets the initial text, so onTextChanged can run before the constructor body here has assigned backspaceIcon. If a layout supplies the text "123", that early call wants the icon but has only null to set. A flag recorded at that moment would say the icon is showing when it is not, and later edits would trust the flag and not show it until the text had been emptied and typed again. Whether a field initialiser then resets the flag is a detail I do not want correctness to depend on.

Comparing against the view's real state avoids this. compoundDrawables returns the left, top, right and bottom drawables as they are now, so there is no second record to fall out of step. In the "123" case the right drawable is still null after construction. When the user types a "4", the wanted drawable is backspaceIcon, the two differ, and the icon is set, which is also what the present code does on that edit.

The check has to cover all four sides, not only the right one. Today every edit also clears whatever is on the left, top or bottom, for instance a drawable that other code set after construction. If I compared only the right side, such a drawable would survive edits during which the icon stays put. Requiring the other three to be null means any stray drawable still triggers the full call, so the outcome after each edit is the same as now. The same comparison handles something else occupying the right side, such as an error icon, because it is not the same object as backspaceIcon.

Identity comparison is right for the icon. The instance the field holds is the one passed to the setter, and the view stores that reference. The price is one small array per edit, because compoundDrawables returns a copy. That is minor next to a layout pass, and I accept it in exchange for not keeping separate state.

With the wanted drawable worked out first, as null for empty text and backspaceIcon otherwise, the two nearly identical setter calls become one guarded call. The call to super.onTextChanged stays after it with the same arguments. The file's opening comment says the drawable is swapped on every edit, which stops being true, so it needs new wording. The comment on backspaceIcon should also mention that the field is still null while the base constructor runs, since that is the trap for anyone tempted to add a flag later.

A test should count calls to setCompoundDrawablesWithIntrinsicBounds through a spy, since the class is final and cannot be subclassed. Going from "" to "5" should give one call, "5" to "55" none, and "55" back to "" one more, with the right drawable checked after each step. Two further cases deserve pinning: a view built with initial text must show the icon after its first later edit, and a left drawable set from outside must be gone after the next edit even though the icon was already showing.

@@ -1,8 +1,9 @@
 /*
  * An edit text that shows a backspace icon at its right edge while it holds text, hides it when
- * empty, and reports taps on that icon to an optional listener. onTextChanged swaps the right
- * compound drawable on every edit, and onTouchEvent checks each finger release against the right
- * padding. The widget does not clear itself; what a tap does is left to the listener.
+ * empty, and reports taps on that icon to an optional listener. onTextChanged sets the compound
+ * drawables only when an edit changes what has to be shown, and onTouchEvent checks each finger
+ * release against the right padding. The widget does not clear itself; what a tap does is left to
+ * the listener.
  */
 package com.talnolin.cloundlink.view
 
@@ -20,6 +21,8 @@
 class EditTextPhone : AppCompatEditText {
     /**
      * Loaded the same way in every constructor and then reused as the right compound drawable.
+     * Still null while the base constructor runs, and that constructor can already call
+     * onTextChanged for the initial text.
      */
     private var backspaceIcon: Drawable?
 
@@ -43,21 +46,16 @@
 
     /**
      * Typing the first character shows the icon and deleting the last one removes it; intrinsic
-     * bounds keep the icon at its natural size.
+     * bounds keep the icon at its natural size. Setting compound drawables always requests a
+     * layout, so edits that find the wanted drawables already in place skip it.
      */
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
-        if (TextUtils.isEmpty(text)){
+        val wantedIcon = if (TextUtils.isEmpty(text)) null else backspaceIcon
+        if (!showsOnlyRightDrawable(wantedIcon)) {
             setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
-                null,
-                null
-            )
-        }else{
-            setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                backspaceIcon,
+                wantedIcon,
                 null
             )
         }
@@ -82,6 +80,19 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * True if [icon] (or nothing, when it is null) is on the right and the other sides are empty.
+     * Asks the view itself instead of a remembered flag, which could be wrong after construction
+     * or after other code has set drawables.
+     */
+    private fun showsOnlyRightDrawable(icon: Drawable?): Boolean {
+        val (leftDrawable, topDrawable, rightDrawable, bottomDrawable) = compoundDrawables
+        return rightDrawable === icon
+                && leftDrawable == null
+                && topDrawable == null
+                && bottomDrawable == null
+    }
+
     interface DrawableRightListener {
         fun onRightDrawableClick()
     }
